The order list can show the wrong data when filters change quickly. If an older request answers after a newer one, its rows replace or extend the list for the current tab, cashier or range. A late loadMore failure can also push pageNo to 0. Only answers for the current filter should count.

Every refresh and every loadMore sends an independent request through executeBody, and both callbacks act on whatever they receive. onSuccess clears and refills orderItemList when isRefresh is true, or appends when it is false. onFailure decrements pageNo for a failed append. Nothing links a response to the filter state that was current when its request was sent. Take clickAll followed quickly by clickScanPay. If the sourceType "0" answer arrives last, it clears the list and fills it with all-source rows while tvScanPay is the highlighted tab. Take a loadMore for page 2 that is still pending when the user picks a cashier, which sets pageNo to 1. A late success appends the old filter's page 2 to the new list. A late failure runs pageNo-- and leaves 0, so the next loadMore asks for page 1 again. The spinner's initial selection probably also fires a refresh right after the first load, which is the same race.

I plan to keep a generation counter that only refreshes bump. loadOrderList captures its value at send time, and both callbacks return early when it no longer matches. A plain per-request counter, with every call bumping it, would be wrong here. A loadMore sent right after a refresh would then make the refresh's own answer stale, and the page would be appended to the old list without the clear. Because only refreshes bump the counter, appends that belong to the current refresh still apply, and everything from an earlier filter or range is dropped.

A stale response returns without calling showRefreshLayout(false) or showTips. The newer request still owns the spinner and will hide it. A stale failure must not touch pageNo, because pageNo now belongs to the newer sequence. onFailure keeps its existing comment about stepping back only for a failed loadMore, and I add a note about superseded requests. onActivityResult goes through pullToRefresh, which passes isRefresh true, so a range change also bumps the generation.

A test should send two refreshes with different sourceType and deliver their answers in reverse order. The list should then hold only the second answer's rows. It should also fail a loadMore after a refresh has been issued and check that pageNo stays at 1.

@@ -108,6 +108,11 @@
      * Null or empty means every cashier; loadOrderList then omits the cashierId parameter.
      */
     private String cashierId = "";
+    /**
+     * Bumped by every refresh. A response to a request sent under an older value belongs to a
+     * filter or page sequence that has since been replaced and is dropped.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -238,9 +243,18 @@
         // Without cashierId the query is not limited to one cashier.
         if (!StringUtil.isEmpty(cashierId))
             param.put("cashierId", cashierId);
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         executeBody(ApiUrl.queryAggregatePayment, param, new OnResultListener<Result>() {
             @Override
             public void onSuccess(Result object) {
+                // A newer refresh was sent after this request, so its rows would replace or mix
+                // with the list of the current filter.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Any exception in this block blanks the totals. The list is updated before the totals
                 // are read, so a missing totalMap still leaves the new rows shown.
                 try {
@@ -276,6 +290,11 @@
 
             @Override
             public void onFailure(String message) {
+                // A superseded request must not touch pageNo, which now belongs to the newer
+                // refresh.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Only a failed loadMore steps the page back. For example, if page 3 fails pageNo
                 // returns to 2, so the next loadMore asks for page 3 again. A failed refresh keeps
                 // pageNo at 1.
